When the app fetches the calendar list again, the only comparison a CalendarListResponse offers is equals, a single yes or no. It cannot say which events are new or gone, and it reports a difference even when the same events arrive in another order. Callers should be able to call changesSince on the newer response with the earlier one. They should get the events that were added, removed and left unchanged, regardless of position and with repeated events counted correctly. The events list should be typed as CalendarEvent. The serialized form and equals must stay as they are.

The class holds one thing, the list in the events field, and the only way it compares two instances is equals, which ends in Intrinsics.areEqual(events, that.events). That is list equality, so it answers one question: do both lists hold equal elements at equal positions. A caller that has just fetched a newer response and still holds the older one needs more than that, because a screen or a reminder usually has to act on the particular events that came or went.

Take an earlier response holding events A, B and C and a newer one holding C, B and D. Today equals returns false and nothing else is on offer. The caller has to walk both public lists itself, and since events is declared as a bare List, it gets Object elements back and has to cast them. With the new method, the newer response's changesSince(earlier) gives added as D, removed as A, and unchanged as C and B.

The second weakness is position. If the earlier list is A, B and the newer one is B, A, equals returns false although no event has changed. I do not want to alter that answer: existing callers may rely on it, and hashCode has to stay in step with it. So the comparison that ignores order is a separate operation, and for this input its result reports isEmpty() as true. I add a short comment in equals, because otherwise the two answers look contradictory to the next reader.

The obvious short implementation is to copy one list and call removeAll with the other. I decide against it for two reasons. It gets repeats wrong: with A, A earlier and a single A now, removeAll drops every A and reports nothing removed, although one occurrence is gone. It also searches one list for every element of the other, which grows badly for a long calendar.

Instead I count. A map built from the earlier list holds how many occurrences of each event are still unmatched. Walking the newer list, each event either takes one occurrence from the map and counts as unchanged, or finds none and counts as added. Whatever remains in the map existed only in the earlier response. For A, A against A, the map starts at two, the walk brings it down to one, and removed ends up with exactly one A.

To collect the removed events I walk the earlier list a second time and take from the same map, rather than iterating over the map's keys. That way removed keeps the order of the earlier response, and a plain HashMap is enough because its own ordering never reaches the result. The added and unchanged lists follow the order of the newer response for the same reason. When several equal occurrences exist and only some are gone, the first ones met are reported, which makes no difference since they are equal.

Matching relies on CalendarEvent having equals and hashCode that agree and go by value. The list comparison in equals already leans on the element's equals, and CalendarEvent is probably a plain value class like this one, but that should be checked before relying on the result. If it compared by identity, every refetched event would show up as both removed and added.

A consequence worth stating in the documentation is what happens to an edited event. If its title changes between two fetches, the old and new versions are not equal, so the old one lands in removed and the new one in added. Pairing them up as a modification would need a stable identifier on the event, and I am not going to assume one from here. Two plain lists are honest about what equality can tell, and a caller that knows the identifier can pair them afterwards.

The first fetch has no earlier response. I would rather not give changesSince a special meaning for null, because an empty baseline already exists: the decoding constructor with seen1 = 0 ignores its list argument and sets events to EmptyList.INSTANCE. Comparing against new CalendarListResponse(0, null) starts from an empty map, so every event comes out as added and removed is empty. The method's documentation mentions this, so that nobody invents another way.

The result needs three lists, so it gets a small nested class, Changes, with public final fields in the same manner as events. Its constructor is package-private because only changesSince has reason to build one. The isEmpty method looks at added and removed only. A large unchanged list is the normal outcome of a refresh and must not count as a change. The lists are fresh ArrayLists, so adding to or clearing them cannot disturb either response.

Typing the events field belongs with this, since both the comparison and its result deal in CalendarEvent. The field, the constructor parameter and the local in deserialize become List<CalendarEvent>, and the cast after decodeSerializableElement follows. The comment that calls the field an untyped List would then be false, so it has to say what the list holds. Callers passing a raw List to the constructor should still compile with an unchecked warning, and code that casts elements to CalendarEvent itself should carry on as before.

None of this touches the stored or transmitted form. The decode loop still reads element 0 with the shared child serializer, passes the previous value and sets the mask to 1. Generic types are erased at run time, so the changed cast still checks only for List, as it does now. The Changes class carries no serialization annotation, because it describes two responses held in memory and has no business being sent anywhere.

Two limits are worth keeping in mind. The events field is expected to be non-null, as hashCode already assumes, and changesSince assumes the same on both sides instead of hiding a broken response behind an empty result. Also, an order change is not reported at all, so a caller that shows events in the order received should still take its list from the newer response and not rebuild it from the changes.

Tests should pin down the mixed case of A, B, C against C, B, D including the order inside each list, the pure reordering where equals is false but isEmpty() is true, and repeats in both directions, A, A against A and the reverse. Comparing a response with itself should put everything in unchanged, and comparing with the empty baseline should put everything in added. One more test should confirm that neither response's events list is altered by the call, since the counting works on its own map.

@@ -5,13 +5,19 @@
  * deserialize and serialize, so all three agree. Decoding records presence in a one-bit mask
  * passed to the constructor. Encoding leaves the element out when the list equals
  * EmptyList.INSTANCE, unless z(descriptor) holds.
+ *
+ * Two responses can also be compared event by event: changesSince reports what was added, removed
+ * and left unchanged since an earlier response. Its result is never serialized.
  */
 package de.cydeza.quavotia.data.model;
 
 import M5.T_2;
 import M5.c_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +42,16 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(CalendarEvent.$serializer.INSTANCE, 0)};
     /**
-     * Untyped List; the decoding constructor never leaves it null for absent input, and hashCode
-     * calls events.hashCode() without a null check.
-     */
-    public final List events;
+     * The events in the order received; the decoding constructor never leaves the list null for
+     * absent input, and hashCode and changesSince use it without a null check.
+     */
+    public final List<CalendarEvent> events;
 
     /**
      * Decoding constructor: bit 1 of seen1 means events was read. With seen1 = 0 the field becomes
      * EmptyList.INSTANCE and the events argument is ignored.
      */
-    public CalendarListResponse(int seen1, List events) {
+    public CalendarListResponse(int seen1, List<CalendarEvent> events) {
         // events defaults to an empty list when absent
         if ((seen1 & 1) == 0) {
             this.events = EmptyList.INSTANCE;
@@ -64,6 +70,8 @@
         }
 
         CalendarListResponse that = (CalendarListResponse) other;
+        // Position counts here: the same events in another order are not equal, although
+        // changesSince finds no changes between them.
         return Intrinsics.areEqual(events, that.events);
     }
 
@@ -77,6 +85,65 @@
     @Override
     public final String toString() {
         return "CalendarListResponse(events=" + events + ")";
+    }
+
+    /**
+     * Works out how this response differs from an earlier one. Events are matched by equals and
+     * their position is ignored. An event that occurs several times is matched once per
+     * occurrence. An event whose content was edited appears in removed with its old content and in
+     * added with its new content.
+     *
+     * For a first fetch, compare with new CalendarListResponse(0, null), which holds no events.
+     */
+    public final CalendarListResponse.Changes changesSince(CalendarListResponse previous) {
+        List<CalendarEvent> added = new ArrayList<>();
+        List<CalendarEvent> removed = new ArrayList<>();
+        List<CalendarEvent> unchanged = new ArrayList<>();
+        Map<CalendarEvent, Integer> unmatched = countOccurrences(previous.events);
+
+        for (CalendarEvent event : events) {
+            if (takeOccurrence(unmatched, event)) {
+                unchanged.add(event);
+            } else {
+                added.add(event);
+            }
+        }
+
+        // Whatever is still unmatched was only in the earlier response. Walking its list again,
+        // rather than the map, keeps the removed events in their earlier order.
+        for (CalendarEvent event : previous.events) {
+            if (takeOccurrence(unmatched, event)) {
+                removed.add(event);
+            }
+        }
+
+        return new CalendarListResponse.Changes(added, removed, unchanged);
+    }
+
+    private static Map<CalendarEvent, Integer> countOccurrences(List<CalendarEvent> events) {
+        Map<CalendarEvent, Integer> counts = new HashMap<>();
+        for (CalendarEvent event : events) {
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the event, or returns false if none is left.
+     */
+    private static boolean takeOccurrence(Map<CalendarEvent, Integer> counts, CalendarEvent event) {
+        Integer count = counts.get(event);
+        if (count == null) {
+            return false;
+        }
+
+        if (count == 1) {
+            counts.remove(event);
+        } else {
+            counts.put(event, count - 1);
+        }
+        return true;
     }
 
     @a5.c_2
@@ -97,7 +164,7 @@
             KSerializer[] childSerializers = CalendarListResponse.$childSerializers;
             boolean reading = true;
             int index = 0;
-            List events = null;
+            List<CalendarEvent> events = null;
 
             while(reading) {
                 int elementIndex = structureDecoder.decodeElementIndex(descriptor);
@@ -110,7 +177,7 @@
                 case 0:
                     // Decoded as a non-nullable element through the shared child serializer,
                     // passing the list read so far as the previous value.
-                    events = (List)structureDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], events);
+                    events = (List<CalendarEvent>)structureDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], events);
                     // Assigning 1 rather than or-ing is enough because the mask has only this one
                     // bit.
                     index = 1;
@@ -169,6 +236,38 @@
         }
     }
 
+    /**
+     * The difference between two responses, as worked out by changesSince. The lists are separate
+     * from those of the compared responses.
+     */
+    public static final class Changes {
+        /**
+         * Events only in the newer response, in its order.
+         */
+        public final List<CalendarEvent> added;
+        /**
+         * Events only in the earlier response, in its order.
+         */
+        public final List<CalendarEvent> removed;
+        /**
+         * Events in both responses, in the order of the newer one.
+         */
+        public final List<CalendarEvent> unchanged;
+
+        Changes(List<CalendarEvent> added, List<CalendarEvent> removed, List<CalendarEvent> unchanged) {
+            this.added = added;
+            this.removed = removed;
+            this.unchanged = unchanged;
+        }
+
+        /**
+         * True when no event was added or removed; a different order alone does not count.
+         */
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer instance for use with a kotlinx.serialization format.
